The edit dialog always closes as soon as either button is pressed, whatever the callback decides. A caller that checks the input, such as the fee amount prompt in the chat screen, cannot reject bad text and let the user correct it: the dialog closes and the typed text is lost. Button callbacks should be able to keep the dialog open for that click.

Today the dialog's `MyOnClickListener.onClick` runs the matching callback, `button1Click` for flag 1 or `button2Click` for flag 2, and then calls `dismiss()` every time. The callback has no way to affect that. The chat screen uses the OK callback to read `dEdit.getEditText()` for a fee amount, and probably parses or checks it there. If the text is not a valid amount, the best the caller can do is show an error just before the dialog closes anyway. The user then has to open it again and retype.

The interface suggests one obvious fix: make `MyButtonClick.click()` return a boolean that says whether to dismiss. That changes a public interface, and the chat screen's `DialogEditOkListener` implements `void click()`, so it would stop compiling. Another option is a dialog-wide switch that turns auto-dismiss off. But then every caller that turns it off must remember to call `dismiss()` on every path, including the cancel button. I prefer a per-click opt-out instead. A public `keepOpen()` method on the dialog, called from inside a callback, cancels the dismissal for the click in progress only. Callers that never call it behave exactly as now.

The listener clears a `stayOpen` field before it runs the callback and dismisses only if the field is still false afterwards. Because it is cleared at the start of every click, a `keepOpen()` call made outside a callback, or during an earlier click, cannot leak into a later click. A button with a null callback still only dismisses, as the `setOkButton` javadoc promises. The comment in `onClick` about dismissal coming after the callback stays true and gains a mention of the new escape. The class header says each listener runs the callback "and then dismisses the dialog", which would become false, so it needs a qualifier.

Two examples. The user types "abc" as the amount and the OK callback calls `dEdit.keepOpen()` after failing to parse it. Under the present lines the dialog closes anyway and "abc" is gone. Under the new lines it stays on screen with "abc" still in the field. The user types "20" and the callback does not call `keepOpen()`. In both versions the callback reads "20" and the dialog closes.

A test should pin down three things. A callback that calls `keepOpen()` leaves `isShowing()` true. A following click whose callback does not call it dismisses the dialog. The cancel button with a null callback still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with a title, a message, a text input and two buttons. The constructor
  * calls show(), which runs onCreate to inflate the layout and find the views, so the setters can
  * be used right after construction. Each button's listener runs the callback registered for it, if
- * any, and then dismisses the dialog.
+ * any, and then dismisses the dialog, unless that callback called keepOpen() to keep the dialog
+ * showing for that click.
  */
 package com.alralix.awjkdoctor.view;
 
@@ -82,6 +83,16 @@
 		this.button2Click = buttonClick;
 	}
 	
+	private boolean stayOpen;
+	
+	/**
+	 * Called from a button callback to keep the dialog showing after that click, for example when
+	 * the entered text is not valid. It applies only to the click in progress.
+	 */
+	public void keepOpen() {
+		stayOpen = true;
+	}
+	
 	/**
 	 * 按钮点击接口
 	 */
@@ -102,6 +113,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			stayOpen = false;
 			switch (flag) {
 			case 1:
 				if(button1Click!=null)
@@ -116,8 +128,9 @@
 			}
 			
 			// Dismissal comes after the callback, so a callback can still read getEditText before
-			// the dialog closes.
-			dismiss();
+			// the dialog closes, and can call keepOpen to cancel it for this click.
+			if (!stayOpen)
+				dismiss();
 		}
 	}
 }
